The login button on the login screen is always active, even when nothing has been typed. The user only finds out what is missing after tapping, through a toast or a dialog. The keyboard's done or enter key on the password or code field does nothing, so the user has to close the keyboard and find the button.

The button should be active only when a phone number and the input of the chosen mode are both filled, and it should look inactive otherwise. Pressing done or enter on the password or code field should log in exactly as the button does. The phone-format checks and their messages must stay as they are.

The screen has two modes, held in `logintype`. `chooselogintype` stores the mode, clears `loginCode` and `loginPassword`, marks one tab selected and shows the matching input row. The login button, `loginRequest`, gets its clicks through `onViewClicked`. That branch reads the phone, applies a 1000 ms `isFastDoubleClick` guard and runs `validate()`. It then checks the secret of the current mode: a toast "请输入验证码" in mode "2", "请输入密码" otherwise. Only after all that does it call `loginPresenter.loginInformation`. Nothing in between tells the user whether the form can be sent, so every missing field is discovered one tap at a time.

`onResume` clears all three inputs on each return to the screen, and `chooselogintype` clears both secrets on every tab switch. The form is therefore empty in many situations the user did not cause directly, and a live button there invites a pointless tap. Nothing listens to the keyboard's action key on the secret inputs either, so finishing the password does not submit the form.

What I want is an explicit notion of a complete form: a non-empty phone, plus a non-empty code in mode "2" or a non-empty password otherwise. The button's enabled state should follow it live. I deliberately leave the phone format out of that notion. If completeness required eleven digits, `validate()` would never be reached with a ten-digit number, and the message "请输入11位手机号!" would become unreachable from the login button. That would silently drop feedback the user gets today. Keeping completeness to "something is typed" means a complete form still goes through `validate()`. A wrong number still gets the same dialog as before, built with `setCanceltime(2000)`.

For the live state I attach a single `TextWatcher` to the phone, code and password inputs. Its `afterTextChanged` calls a new `updateRequestState()`. That method computes `isFormComplete()`, enables or disables `loginRequest`, and sets its alpha to 1 or 0.5 so the state is visible. The watcher lives in a field and is registered once in `initView`, before `chooselogintype("1")` runs. The initial clearing and tab setup therefore already pass through it.

I do not want to rely only on the watcher around programmatic `setText("")` calls. Whether clearing an already empty field notifies watchers is not something I want the button state to depend on. So `chooselogintype` calls `updateRequestState()` explicitly after the rows are switched. This matters because switching tabs changes which input counts: with a password typed and the code empty, the switch to mode "2" must disable the button. Clearing the inputs makes that true anyway, but the explicit call states the intent. `onResume` gets the same explicit call after it clears the inputs, and I extend its comment to say that the button goes back to inactive.

For the keyboard, I set one `TextView.OnEditorActionListener` on `loginCode` and `loginPassword`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. I accept all three because I cannot be sure which `imeOptions` the layout gives these fields. A hardware or soft enter then works regardless. When the form is complete, the listener calls `onViewClicked(loginRequest)`. I considered moving the login branch into its own method and calling that from both places. Routing through `onViewClicked` with the button itself is smaller and cannot drift from the button path: the same fast-double-click guard, `validate()`, secret selection and presenter call all run. When the form is incomplete, the listener still consumes the action and does nothing, mirroring the inactive button. It returns false for anything else so other keys behave normally.

Here is one example. The phone holds "13800138000", the password tab is active and the password is empty. Today the button is live, and tapping it shows the toast "请输入密码". With the new lines the button is disabled and dimmed, and a tap does nothing. Once the user types "abc" into the password field, the watcher enables the button. A tap, or done on the keyboard, then calls `loginInformation("13800138000", "1", "abc")`, exactly as a tap does today.

A second example: the phone holds the ten-digit "1380013800" and the password is "abc". The form counts as complete, so the button is enabled. Tapping it runs `validate()`, where `AppUtil.validatePhone` presumably rejects the number, and the dialog "请输入11位手机号!" appears as it does now. If the user then switches to the code tab, `chooselogintype("2")` clears both secrets and the button turns inactive until a code is typed.

Some checks inside the login branch become hard to reach through the UI: the "请填写手机号!" dialog and the two secret toasts. They still guard direct calls and any stray click, so I keep them unchanged. That also keeps every existing message text exactly as it is.

The dimming uses `setAlpha` on top of `setEnabled`. If the layout already gives `loginRequest` a background selector with a disabled state, the two probably combine into a stronger dim. That is acceptable, and it means the state is visible even if no such selector exists. The get-code button is left alone. Its clickability is probably managed by `TimeCount` during the countdown, and tying it to form completeness would fight with that.

Ordering deserves a check. The watcher and the editor listener are fields initialised at construction, but they only touch views when text changes or an action fires. That happens from initView onward, once the views are bound; `chooselogintype` already touches these same views from `initView`, so binding is done by then. `isFormComplete` reads `logintype`, and `chooselogintype` assigns it before clearing the inputs. Any watcher call triggered by that clearing therefore already sees the new mode.

Nothing else in the program needs to change. Other screens open this one through `startAction(context)` or a plain `Intent`, and none of that is touched. The existing tests drive `loginSuccess` with various status and identity values, and that callback stays as it is, so they keep getting what they get today. The presenter still receives "1" or "2" together with the matching secret.

A test should pin down several things. The button starts disabled. Typing only a phone keeps it disabled in both modes, and adding the secret of the active mode enables it. Switching tabs disables it again because both secrets are cleared, and `onResume` disables it. A done action on the password field with a complete form reaches `loginInformation` with the same arguments as a button tap, while an incomplete form never reaches it. A ten-digit phone with a password still yields the "请输入11位手机号!" dialog rather than a silently inactive button.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,44 @@
      * Read from the launching Intent's "startFlag" extra, and null when that extra is absent.
      */
     private String startFlag;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever the phone, code or password
+     * text changes, including the clearing done on tab switches and in onResume.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequestState();
+        }
+    };
+
+    /**
+     * Lets done, go or enter on the code or password input submit the form the same way the
+     * login button does, but only when the form is complete.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (isFormComplete()) {
+                    onViewClicked(loginRequest);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -91,8 +133,13 @@
         SharedPreferencesUtils.put(this, "first_time", false);
         loginPresenter = new LoginPresenter(this);
         startFlag = getIntent().getStringExtra("startFlag");
-        // Starting in mode "1" also clears both inputs, marks the password tab selected and hides
-        // the code row.
+        loginPhonenum.addTextChangedListener(inputWatcher);
+        loginCode.addTextChangedListener(inputWatcher);
+        loginPassword.addTextChangedListener(inputWatcher);
+        loginCode.setOnEditorActionListener(submitOnDone);
+        loginPassword.setOnEditorActionListener(submitOnDone);
+        // Starting in mode "1" also clears both inputs, marks the password tab selected, hides
+        // the code row and disables the login button until the form is complete.
         chooselogintype("1");
 
     }
@@ -207,6 +254,9 @@
         loginBycode.setSelected("2".equals(type));
         loginCodell.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
         loginPasswordll.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        // Re-check explicitly so the button follows the input of the newly chosen mode, whether or
+        // not the clearing above notified inputWatcher.
+        updateRequestState();
 
         if ("2".equals(type)) {
             // Same rule as the reset screen, under the key "login_Code". A value of 3000 or more,
@@ -221,6 +271,29 @@
 
     }
 
+
+    /**
+     * True when a phone number has been typed and the input of the current mode is filled: the
+     * code in mode "2", the password otherwise. The phone format is still checked by validate().
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(loginPhonenum.getText())) {
+            return false;
+        }
+        if ("2".equals(logintype)) {
+            return !TextUtils.isEmpty(loginCode.getText());
+        }
+        return !TextUtils.isEmpty(loginPassword.getText());
+    }
+
+    /**
+     * Enables the login button only for a complete form and dims it otherwise.
+     */
+    private void updateRequestState() {
+        boolean complete = isFormComplete();
+        loginRequest.setEnabled(complete);
+        loginRequest.setAlpha(complete ? 1f : 0.5f);
+    }
 
     @Override
     public void loginSuccess(UserBean user) {
@@ -259,10 +332,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after the reset screen closes, so
-        // earlier input is not kept.
+        // earlier input is not kept and the login button is inactive again.
         loginPhonenum.setText("");
         loginCode.setText("");
         loginPassword.setText("");
+        updateRequestState();
     }
 
     @Override
